The Magic Sense night vision tests only cover toggling the skill on once and off once, and a potion shorter than the bonus still running. Several behaviours that players run into are unchecked. Having the skill learned but not toggled on should grant nothing. Toggling it off and back on should bring the hidden bonus back. A potion longer than the 30 seconds the bonus is granted for should also survive toggling off, at its own length. The off state should leave the client player with no stand-in night vision at all. These cases need coverage so later changes cannot quietly break them.

Today the test class has two cases. The first toggles Magic Sense on and checks that the server player gets an ambient, invisible night vision. It then checks that the client's player answers through the mixin with an endless stand-in of duration -1, and that the effect is refreshed past the 30 seconds it was granted for. After toggling off, it checks that both sides lose it. The second case layers a 300-tick potion on a running bonus and checks that the potion remains, visible and no longer ambient, once the skill is off.

The first gap is the starting state. The setup in learnMagicSense only learns the skill and never toggles it. No test says that learning alone does nothing. A handler that keyed on "has the skill" instead of "has the skill toggled on" would pass both current cases, because each case toggles before it checks anything. I want a case that ticks for a second after learning and finds no night vision on the server. It should also find the client inactive and no effect on the client's player.

The second gap is toggling back on. The off path clears client state and removes the server effect. If that path left a flag behind, for example a client flag or some "already granted" memory, a second toggle on would do nothing. So I add a case that goes on, off and on again. It expects the same ambient, invisible effect on the server as the first toggle gave, isActive true, and the client's stand-in again reporting -1.

The third gap is the longer potion. The existing comment says the 300-tick potion is shorter than the bonus left, and that it merges into it. That is the easy half. After 20 ticks the bonus has roughly 580 ticks left, so 300 is less and the potion is what the vanilla merge tucks underneath. The opposite case is a potion of 20 * 60 * 3 = 3600 ticks. It is longer than anything the bonus ever holds, so it should take the bonus's place outright. Toggling off must then recognise it as the player's own effect and leave it alone. Two things can go wrong there. The off path could remove it because it sits where the bonus was. The refresh could also overwrite it with a fresh 30-second ambient instance and cut it short. So the new case checks that the effect is visible and not ambient, and that its duration is still above 20 * 60 * 2 = 2400 ticks after the two ticks it has run. Under correct behaviour it is about 3598. A clobbered bonus would sit at or below 600, and a removal would leave null.

The fourth point sharpens the existing potion case. It assumes that after tick(20) the bonus is in place and ambient, but it never says so. If the bonus had not been granted, adding the potion would still leave a visible, non-ambient effect, and the test would pass for the wrong reason. I assert that the effect is present and ambient before the potion goes on, so the "merges into it" story is actually exercised.

The fifth point is the client after toggling off. The first case checks hasEffect false. I also want getEffect on the client player to be null. The mixin hands out a stand-in instance, and a mixin that answers getEffect separately from hasEffect could keep returning it after the off toggle. This adds a check; it loosens none.

I considered folding the toggle-again and longer-potion checks into the existing two methods. I decided against it. Each method currently tells one story, and the class comment describes them as such. Separate methods keep a failure pointing at one behaviour. I do update the class comment so it still describes what the class covers: shorter and longer potions, learning alone granting nothing, and toggling back on.

Everything new uses only what the file already calls: TestGame.tick, skills.toggleSkill, player.getEffect and addEffect, MobEffectInstance and its isAmbient, isVisible and getDuration, MagicSenseNightVisionClient.isActive, and Minecraft.getInstance().player. No new imports are needed, since assertNull, assertFalse, assertTrue and assertEquals are already imported. In the new cases I reach the client player through Minecraft.getInstance().player instead of a local, as the first case does before it stores it.

One edge worth noting is the longer potion's duration bound. I pick 2400 as a floor, well above any bonus length and well below 3600 minus a few ticks. The check then holds regardless of exactly how many ticks the toggle handling takes, while still catching a bonus that replaced the potion.

@@ -23,7 +23,8 @@
 
 /**
  * Magic Sense toggled on keeps a hidden night vision going, on the client too; toggled off takes it
- * away, but leaves a potion taken on top.
+ * away, but leaves a potion taken on top, whether shorter or longer than the bonus. Learning it alone
+ * grants nothing, and toggling it back on brings the night vision back.
  */
 class MagicSenseNightVisionTest {
     private ServerPlayer player;
@@ -37,6 +38,14 @@
         skills = SkillStorage.of(player);
         skills.learnSkill(ExtraSkills.MAGIC_SENSE.get());
         magicSense = skills.getSkill(ExtraSkills.MAGIC_SENSE.get()).orElseThrow();
+    }
+
+    @Test
+    void learningMagicSenseAloneGrantsNoNightVision() {
+        TestGame.tick(20);
+        assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+        assertFalse(MagicSenseNightVisionClient.isActive());
+        assertFalse(Minecraft.getInstance().player.hasEffect(MobEffects.NIGHT_VISION));
     }
 
     @Test
@@ -57,12 +66,31 @@
         TestGame.tick(1);
         assertNull(player.getEffect(MobEffects.NIGHT_VISION));
         assertFalse(MagicSenseNightVisionClient.isActive() || clientPlayer.hasEffect(MobEffects.NIGHT_VISION));
+        assertNull(clientPlayer.getEffect(MobEffects.NIGHT_VISION));
+    }
+
+    @Test
+    void nightVisionComesBackWhenMagicSenseIsToggledOnAgain() {
+        skills.toggleSkill(magicSense);
+        TestGame.tick(1);
+        skills.toggleSkill(magicSense);
+        TestGame.tick(1);
+        assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+
+        skills.toggleSkill(magicSense);
+        TestGame.tick(1);
+        MobEffectInstance nightVision = player.getEffect(MobEffects.NIGHT_VISION);
+        assertTrue(nightVision != null && nightVision.isAmbient() && !nightVision.isVisible());
+        assertTrue(MagicSenseNightVisionClient.isActive());
+        assertEquals(-1, Minecraft.getInstance().player.getEffect(MobEffects.NIGHT_VISION).getDuration());
     }
 
     @Test
     void aPotionTakenOnTopIsLeftWhenMagicSenseIsToggledOff() {
         skills.toggleSkill(magicSense);
         TestGame.tick(20);
+        MobEffectInstance bonus = player.getEffect(MobEffects.NIGHT_VISION);
+        assertTrue(bonus != null && bonus.isAmbient());
 
         // Shorter than the bonus left, the potion merges into it and makes it no longer ambient.
         player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 300));
@@ -73,4 +101,21 @@
         assertTrue(nightVision != null && nightVision.isVisible() && !nightVision.isAmbient());
         assertFalse(MagicSenseNightVisionClient.isActive());
     }
+
+    @Test
+    void aPotionLongerThanTheBonusIsLeftWhenMagicSenseIsToggledOff() {
+        skills.toggleSkill(magicSense);
+        TestGame.tick(20);
+
+        // Longer than the 30 seconds granted, the potion takes the bonus's place outright.
+        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 20 * 60 * 3));
+        TestGame.tick(1);
+        skills.toggleSkill(magicSense);
+        TestGame.tick(1);
+        MobEffectInstance nightVision = player.getEffect(MobEffects.NIGHT_VISION);
+        assertTrue(nightVision != null && nightVision.isVisible() && !nightVision.isAmbient());
+        // Still its own length, not cut down to a refreshed bonus.
+        assertTrue(nightVision.getDuration() > 20 * 60 * 2);
+        assertFalse(MagicSenseNightVisionClient.isActive());
+    }
 }
